The profile state can say that some shown additional detail is filled in, but not which of gender, education and citizenship are still empty. A partly completed profile therefore looks the same as a finished one. Let the screen learn which shown details are missing, so it can prompt for them.

Today `additionalDetails` joins three checks with `||`: a shown gender with a non-null `type`, a shown education with a non-null `educationId`, and a shown citizenship with a non-empty `country`. One match is enough to return the state, so the answer covers the group as a whole. Anything that wants to prompt for a specific empty detail has to repeat the `show` and value checks itself, and those copies can drift from the rule here.

I will add a derived property, `missingAdditionalDetails`, that lists the unfilled details through a small nested enum. Changing `additionalDetails` to require all three values would alter what it returns for partly filled profiles, so it keeps its condition. A single boolean would say that something is missing without saying what. A new constructor parameter would make the mapper compute something that the state already holds. `ProfileViewState` is built in more than one place, and a computed property leaves those constructor calls alone.

Take a state where all three sections are shown, `type` is null, `educationId` is 3 and `country` is empty. `additionalDetails` returns the state because of the education, and it will still do so. The new property gives `GENDER_IDENTITY` and `CITIZENSHIP`, in that order. If citizenship is hidden instead, only `GENDER_IDENTITY` remains, because a hidden section is not something the user can be asked to fill in.

Each missing check has to mirror the filled check exactly: null for the two ids, and empty rather than blank for `country`, so a country of one space counts as filled in both properties. Tests should pin down the mixed case above, an empty list when every shown detail is filled, and an empty list when all three sections are hidden. The header comment speaks of two derived properties, so its count has to become three; its claim about which sections they read still holds.

@@ -2,7 +2,7 @@
  * Describes everything the profile screen renders as one snapshot, which stays fixed except for
  * the mutable jobType. Each profile area has its own nested class, and most of them carry an isNew
  * flag and a show flag beside the value. Callbacks such as onViewResume travel inside the state.
- * The two derived properties read only the gender, education and citizenship sections, so the
+ * The three derived properties read only the gender, education and citizenship sections, so the
  * other sections never affect them.
  */
 package profile.view
@@ -57,6 +57,26 @@
                 (higherEducation.show && higherEducation.educationId != null) ||
                 (citizenship.show && citizenship.country.isNotEmpty())
         }
+
+    /** The shown additional details that are not filled in, in [AdditionalDetail] order. */
+    val missingAdditionalDetails: List<AdditionalDetail>
+        get() = listOfNotNull(
+            AdditionalDetail.GENDER_IDENTITY.takeIf {
+                genderIdentity.show && genderIdentity.type == null
+            },
+            AdditionalDetail.HIGHER_EDUCATION.takeIf {
+                higherEducation.show && higherEducation.educationId == null
+            },
+            AdditionalDetail.CITIZENSHIP.takeIf {
+                citizenship.show && citizenship.country.isEmpty()
+            },
+        )
+
+    enum class AdditionalDetail {
+        GENDER_IDENTITY,
+        HIGHER_EDUCATION,
+        CITIZENSHIP,
+    }
 
     /**
      * With its defaults it is hidden, has no label and flags nothing as missing.
